AppSettings can export its five settings with toMap, but nothing turns such a map back into settings. Anyone holding one has to copy each value by hand and know that toMap uses lowercase keys while serialize uses camelCase ones.

Please add AppSettings.fromMap, callable from Kotlin and Java, which builds a new instance from a map using either key spelling, with the lowercase key winning if both hold a value. Missing or null entries leave the setting null, unknown keys are ignored, and a non-String value raises IllegalArgumentException. What serialize and toMap produce must not change.

The class only writes today. Its header says that it holds five nullable text settings and renders them as a DataBuffer, a one-line string or a HashMap, and it mentions no way back. The toMap function produces a HashMap<String, Any>, so a caller who receives that map and wants an AppSettings again must pull out five entries, cast each from Any to String and assign them one at a time.

The keys make this easier to get wrong than it looks. The serialize function writes "termsUrl", "logoUrl", "contactPhone" and "contactEmail", while toMap writes "termsurl", "logourl", "contactphone" and "contactemail". Only "flags" is the same in both. A hand-written reader that picks the wrong spelling gets null from the map lookup, and null is a legitimate value for every one of these settings, so the mistake shows up as missing settings and not as an error.

That is why I want the reader to live in this class and to accept both spellings. Normalising the case of every incoming key would also work, but it would accept spellings that the class never writes, and two keys that differ only in case could then collide in an order that depends on the map. Looking up the lowercase key first and the camelCase key second is deterministic. The lowercase key goes first because toMap is the direct counterpart of fromMap.

If I only added a function with ten more string literals, the class would hold the key names in three places: serialize, toMap and the reader. A setting added to one and forgotten in another would again be lost silently. So I put both keys and a property reference for each setting into one private list, SETTING_FIELDS, and let serialize, toMap and fromMap all walk it. KMutableProperty1 from the Kotlin standard library covers both directions, since its get serves the two writers and its set serves the reader. Calling get and set on such a reference does not require the separate kotlin-reflect library.

The output of the two writers has to stay as it is. The list is in the order of the present putString calls, so serialize still makes five calls with the same keys in the same sequence, and it still passes null values through. The toMap function still skips null settings and still uses the lowercase keys. Reading the property into a local val also removes the need for the !! operators, so the part of the comment that explains them has to go, while the remark about null fields and lowercase keys still holds.

As an example, take an instance with termsUrl set to "terms", flags set to "beta" and the other three settings null. Today toMap returns a map with "termsurl" mapped to "terms" and "flags" mapped to "beta", and there the road ends. With the new code toMap returns the same two entries, and passing them to fromMap gives an instance with termsUrl "terms", flags "beta" and null elsewhere. Since equality covers only the five settings, that instance equals the one I started from.

A second example shows the spelling rule. A map with "logoUrl" mapped to "a" yields logoUrl "a", because the lookup under "logourl" finds nothing and the camelCase key is tried next. If the map also has "logourl" mapped to "b", the result is "b". If "logourl" is present but mapped to null, the camelCase entry is used, because the elvis operator treats a null value like an absent key. I accept that, since toMap never writes nulls.

The map's value type is Any, so a wrong type is possible. Calling toString on whatever arrives would turn a number or a nested map into text that nobody meant as a setting, and dropping it would hide the mistake. I throw IllegalArgumentException with the name of the setting instead, so a map with "flags" mapped to 3 fails with "Setting flags is not a String". Keys that belong to no setting are ignored. I do not move them into userInfo, because toMap does not export userInfo, and filling it from leftovers would give fromMap a meaning that toMap does not share.

For callers, this is purely an addition. The parameter is a Map<String, Any?>, which accepts the HashMap<String, Any> from toMap directly, and @JvmStatic lets Java code call AppSettings.fromMap without going through Companion. UserSettings declares a nullable companySettings property of type AppSettings, and that declaration compiles as before. The header comment should mention the new direction, because it summarises what the class can do.

Tests should pin the round trip with all five settings filled and with some of them null, and also run fromMap on a literal map with five distinct values, checking each setting by name so that a swapped property reference in the list is caught. They should also cover a map with camelCase keys, the precedence when both spellings are present, an unknown key, an empty map and a non-String value. For the writers, I would check the exact keys of toMap and the five putString calls of serialize, including their order and the null values.

@@ -1,12 +1,14 @@
 /*
  * Holds five nullable text settings plus a free-form userInfo map, and renders the five settings
- * as a DataBuffer, a one-line string or a HashMap. Equality and hashing cover only the five
+ * as a DataBuffer, a one-line string or a HashMap. fromMap builds an instance back from such a
+ * map, without any userInfo. Equality and hashing cover only the five
  * settings, so two instances that differ only in userInfo are equal and hash alike.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
 import com.renlenix.desktop.comms.base.DataBuffer
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 data class AppSettings(
         var termsUrl: String? = null,
@@ -21,6 +23,42 @@
         val userInfo: HashMap<String, Any> = HashMap()
 )
 {
+
+    private class SettingField(
+            val bufferKey: String,
+            val mapKey: String,
+            val property: KMutableProperty1<AppSettings, String?>
+    )
+
+    companion object
+    {
+        // One entry per setting, in the order serialize writes them
+        private val SETTING_FIELDS = listOf(
+                SettingField("termsUrl", "termsurl", AppSettings::termsUrl),
+                SettingField("logoUrl", "logourl", AppSettings::logoUrl),
+                SettingField("contactPhone", "contactphone", AppSettings::contactPhone),
+                SettingField("contactEmail", "contactemail", AppSettings::contactEmail),
+                SettingField("flags", "flags", AppSettings::flags)
+        )
+
+        /**
+         * Builds settings from a map keyed as in toMap or as in serialize; the toMap key wins if
+         * both hold a value. Missing or null entries leave the setting null, unknown keys are
+         * ignored, and a value that is not a String raises IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): AppSettings
+        {
+            val settings = AppSettings()
+            for (setting in SETTING_FIELDS)
+            {
+                val value = map[setting.mapKey] ?: map[setting.bufferKey] ?: continue
+                if (value !is String) throw IllegalArgumentException("Setting ${setting.bufferKey} is not a String")
+                setting.property.set(settings, value)
+            }
+            return settings
+        }
+    }
 
     // userInfo is left out of equality and hashing
     override fun equals(other: Any?): Boolean
@@ -46,11 +84,10 @@
     @Throws(Exception::class)
     fun serialize(buffer: DataBuffer): String
     {
-        buffer.putString("termsUrl", termsUrl)
-        buffer.putString("logoUrl", logoUrl)
-        buffer.putString("contactPhone", contactPhone)
-        buffer.putString("contactEmail", contactEmail)
-        buffer.putString("flags", flags)
+        for (setting in SETTING_FIELDS)
+        {
+            buffer.putString(setting.bufferKey, setting.property.get(this))
+        }
 
         return buffer.toString()
     }
@@ -77,13 +114,12 @@
     {
         val recMap: HashMap<String, Any> = hashMapOf()
         // Null fields are left out of the map, and keys here are all lowercase, unlike the
-        // camelCase keys serialize writes. The !! is needed because a mutable property cannot be
-        // smart-cast after its null check.
-        if (termsUrl != null) recMap["termsurl"] = termsUrl!!
-        if (logoUrl != null) recMap["logourl"] = logoUrl!!
-        if (contactPhone != null) recMap["contactphone"] = contactPhone!!
-        if (contactEmail != null) recMap["contactemail"] = contactEmail!!
-        if (flags != null) recMap["flags"] = flags!!
+        // camelCase keys serialize writes. fromMap accepts both.
+        for (setting in SETTING_FIELDS)
+        {
+            val value = setting.property.get(this)
+            if (value != null) recMap[setting.mapKey] = value
+        }
         return recMap
     }
 }
